The tool tip of a time period always comes out in the default locale of the running program, while the period's description can be asked for in any locale. A user whose language differs from the default therefore sees a translated description beside an untranslated tool tip. It should be possible to get the whole tool tip in a given locale. Callers that name no locale must keep today's text.

The cause sits in `getToolTip(int daySelected)`. It fetches its description with `getDescription(Locale.getDefault())` and then reads the first-day and last-day patterns through `RB.getStringResource` with no locale at all. The caller has no way to influence either lookup. The description for a counted period, by contrast, passes its `locale` to the resource lookup and to the `MessageFormat`, so a screen that honours a user's locale gets matching text from one method and not from the other.

Take `PERIOD_CURRENT_MONTH` with `RelativeTimeFilterData.DAY_FIRST`, a pairing that the time conditions already use, in a program whose default is English but whose user works in French. At present the description can be had for `Locale.FRENCH`, yet the tool tip is the English description set into the default pattern. With the locale passed along, both the description and the `Period.dayFirst.tooltip.fmt.txt` pattern are looked up for French. For `PERIOD_TODAY` the tool tip is just the description, because `descriptionImpliesSingleDay` is true, so there only the description's language matters.

The remedy is a form of `getToolTip` that takes the locale and holds the day logic, with the existing form handing it `Locale.getDefault()`. Changing the signature outright would break whoever calls it with only the day. Translating only the description would be worse than the present state, since a French phrase would then sit inside an English pattern. Both lookups have to move together.

The tool tip now needs the same steps that the counted description performs: read a pattern for a locale, build a `MessageFormat` for that locale with the default as fallback when it is null, and fill in the arguments. I put those steps in one private method and let both use it, so the fallback rule cannot drift apart. The counted description keeps its key, its arguments and its locale handling, so 3 with a month type still fills the same pattern with the same number and unit. A null locale for the tool tip goes to the resource lookups just as it does for the description. How those lookups treat null is theirs to decide, and I do not add a rule for it here.

One point to check is that the pattern lookup without a locale gives the same string as the lookup with the default locale. That is probably so, but the promise to existing callers rests on it. A test should compare the two forms of the tool tip under the default locale for the first day, the last day and any other day value. It should then set the default to one language, ask for another that has translations, and verify that description and surrounding pattern both come from the requested one. A single-day period and a time-based one should return the plain description in that locale whatever day is selected. Screens that serve a user's own locale still have to pass it in to benefit.

@@ -49,30 +49,47 @@
     {
         if ((this == PERIOD_N_PERIODS_AGO || this == PERIOD_N_PERIODS_FROM_NOW) && type != null) {
             String unit = (n == 1) ? type.getSingularDescription(locale) : type.getPluralDescription(locale);
-            MessageFormat format = new MessageFormat(RB.getStringResource("Period.NPeriods.description.txt", locale),
-                                                     locale == null ? Locale.getDefault() : locale);
-            return format.format(new Object[] { Integer.valueOf(n), unit });
+            return formatResource("Period.NPeriods.description.txt", new Object[] { Integer.valueOf(n), unit }, locale);
         }
         return getDescription(locale);
     }
 
     /**
-     * The tool tip of the period: its description, with the day of the period
-     * (1 the first day, 2 the last day) for periods longer than a day.
+     * The tool tip of the period in the default locale.
+     *
+     * @see #getToolTip(int, Locale)
      */
     public String getToolTip(int daySelected)
     {
-        String description = getDescription(Locale.getDefault());
+        return getToolTip(daySelected, Locale.getDefault());
+    }
+
+    /**
+     * The tool tip of the period in the given locale: its description, with the
+     * day of the period (1 the first day, 2 the last day) for periods longer
+     * than a day.
+     */
+    public String getToolTip(int daySelected, Locale locale)
+    {
+        String description = getDescription(locale);
         if (descriptionImpliesSingleDay || timeBased) {
             return description;
         }
         if (daySelected == RelativeTimeFilterData.DAY_FIRST) {
-            return MessageFormat.format(RB.getStringResource("Period.dayFirst.tooltip.fmt.txt"), new Object[] { description });
+            return formatResource("Period.dayFirst.tooltip.fmt.txt", new Object[] { description }, locale);
         }
         if (daySelected == RelativeTimeFilterData.DAY_LAST) {
-            return MessageFormat.format(RB.getStringResource("Period.dayLast.tooltip.fmt.txt"), new Object[] { description });
+            return formatResource("Period.dayLast.tooltip.fmt.txt", new Object[] { description }, locale);
         }
         return description;
+    }
+
+    /** The message pattern stored under the key for the locale, filled with the arguments. */
+    private static String formatResource(String key, Object[] arguments, Locale locale)
+    {
+        MessageFormat format = new MessageFormat(RB.getStringResource(key, locale),
+                                                 locale == null ? Locale.getDefault() : locale);
+        return format.format(arguments);
     }
 
     public static TimePeriod findByLabel(String label)
